Scrolling inside an EditText that uses this touch listener always closes the soft keyboard, which interrupts anyone moving through a long draft while typing. Screens should be able to choose to keep the keyboard open during a scroll. Those that don't choose keep today's behaviour.

On ACTION_MOVE the listener compares the current y with downY, and as soon as the distance is greater than touchSlop it calls EmoticonsKeyboardUtils.closeSoftKeyboard on the EditText. Nothing but the distance and a null check on editText decides this. That suits a screen where scrolling means reading, but in a multi-line composer the user often drags the text to look at an earlier line and then wants to go on typing. There the keyboard goes away on every such drag, and the owner of the listener has no say in it.

I want a boolean on the listener, true by default, with a setter. A further constructor parameter would also work, but a setter leaves the existing constructor signature alone and lets a screen change its mind while the listener is attached, for instance when it switches between composing and reading. Raising the slop is no real alternative, because it would only delay the closing and would blur what counts as a scroll.

Take a touch that goes down at y 100 with a slop of 24. A move to y 130 is a distance of 30, so today the keyboard closes. With the option left at true the condition gives the same result, and with it set to false the close call is skipped. A move to y 120 is a distance of 20 and closes nothing in either case. The flag is read on each move event, so a change made in the middle of a gesture applies from the next move.

The flag belongs only in the move condition. Release handling is a separate matter and should go on telling taps from scrolls as it does now. The file's header comment says that a move past the slop closes the keyboard, so it needs to mention the exception. A test should pin down that an untouched listener still closes the keyboard past the slop, that a listener with the option off does not, and that turning it back on restores the closing.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that keeps taps, scrolls and selections on an EditText from opening the soft
  * keyboard by accident. It records where and when a touch goes down, and closes the keyboard once
- * a vertical move passes the system touch slop. On release it either performs a normal click that
+ * a vertical move passes the system touch slop, unless its owner has asked to keep the keyboard
+ * open while scrolling. On release it either performs a normal click that
  * opens the keyboard, or forwards the event to the EditText with showSoftInputOnFocus turned off.
  */
 package com.torbelio.android.jinnang.view;
@@ -29,6 +30,10 @@
      * 单击的最长时间
      */
     private final static int CLICK_FACTOR  = 500;
+    /**
+     * Whether a vertical move past the touch slop closes the soft keyboard
+     */
+    private       boolean    closeKeyboardOnScroll = true;
 
     public EditTextTouchSlopListener(Context context, EditText editText) {
         // Slop comes from the device's ViewConfiguration in pixels and is compared only with
@@ -37,6 +42,16 @@
         this.editText = editText;
         if (editText != null)
             editText.setTextIsSelectable(true);
+    }
+
+    /**
+     * Sets whether scrolling the EditText closes the soft keyboard. The default is true; pass
+     * false to keep the keyboard open, for example while a long draft is being edited.
+     *
+     * @param closeKeyboardOnScroll true to close the keyboard on scroll, false to leave it alone
+     */
+    public void setCloseKeyboardOnScroll(boolean closeKeyboardOnScroll) {
+        this.closeKeyboardOnScroll = closeKeyboardOnScroll;
     }
 
     @Override
@@ -50,7 +65,7 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                if (Math.abs(event.getY() - downY) > touchSlop) {
+                if (closeKeyboardOnScroll && Math.abs(event.getY() - downY) > touchSlop) {
                     if (editText != null) {
                         EmoticonsKeyboardUtils.closeSoftKeyboard(editText);
                     }
